The packet list prints each total exactly as it arrives, so "8.8", "8.80" and "8" look like three kinds of amount, and a big packet becomes a long run of digits that is hard to read in a narrow row. Totals should read evenly: always at least two decimals for ordinary amounts, and amounts of 10000 or more given in 万 with at most two decimals. A shortened total must never look larger than it is and must show that something was left off. Totals that are not plain numbers should appear as they do now.

The amount line of a row is built by joining "¥ ", whatever getTotal_money returns, and " 元". Nothing between the data and the text view looks at the value, and the comment above the call says so openly. The row therefore inherits whatever spelling the total happens to have, and two packets worth the same can look different.

With the present lines a total of "8.8" shows as "¥ 8.8 元", "8" shows as "¥ 8 元" and "12345.67" shows as "¥ 12345.67 元". None of these is wrong as a number, but a list is meant to be scanned, and a varying count of decimals makes neighbouring rows awkward to compare. Large totals have the opposite trouble: the reader has to count digits to tell ten thousand from a hundred thousand.

I want two ranges, split at 10000, because 万 is the unit a Chinese reader reaches for at that point. Below it the total keeps all its digits and is only padded to two decimals. From 10000 upwards it is expressed in 万 with at most two decimals. The "¥ " and " 元" around the number stay where they are, so only the middle of the text changes and the call in setItemValue remains a single setText.

Shortening money needs care, since rounding to nearest would turn 19999 into 2万 and promise more than the packet holds. I cut downwards instead and add a plus sign whenever something was cut. So "12345.67" becomes "¥ 1.23万+ 元", "19999" becomes "¥ 1.99万+ 元", and "20000", which loses nothing, becomes "¥ 2万 元" with no sign. Trailing zeros are dropped in this range because "2.00万" adds length without adding information.

Below 10000 I do not want to cut at all. A total such as "0.005" forced to two decimals would read as zero, and "9999.999" would lose a digit for no gain in width. So the number of decimals is the larger of two and what the value really needs once trailing zeros are ignored. "8" gives "8.00", "8.8" gives "8.80", "8.8000" also gives "8.80", and "0.005" stays "0.005". Because only zeros can ever be dropped on that path, fixing the scale needs no rounding mode and cannot fail.

I use BigDecimal rather than double with a format string. Most decimal fractions have no exact double form, and cutting downwards on a value that sits a hair below its decimal spelling would drop a whole cent-sized step. BigDecimal also makes the check for a lost remainder a plain comparison between the cut value and the exact one. DecimalFormat is another candidate, but it takes its separators from the device locale unless told otherwise, and it would still need separate handling for the 万 range and the plus sign.

The total comes from data that this class does not control, so I cannot assume it always parses. If it is empty, carries its own separators or is otherwise not a number, the parse throws NumberFormatException and the raw text is returned, which leaves that row reading as it does today. I pass the total through String.valueOf first; that matches what string joining does now, so a missing value still prints the same text, and the code does not depend on the getter's exact return type, which is probably String.

Two comments become untrue and have to move with the behaviour. The one above the amount says that the value is shown as it comes and gives "¥ 8.8 元" as its example, and the summary at the top of the file mentions only the total amount. Both should describe the new form. The unit, the size of the step and the number of decimals belong in named constants beside the class declaration, with the threshold derived from the step so the two cannot drift apart. The parsing and formatting fit in one private static method, since they need nothing from the row or the context.

A test should pin the boundary first: "9999.99" keeps its digits and "10000" becomes "1万". After that it should cover padding from "8", no loss for "0.005", a cut with its sign for "12345.67", no sign for "20000", and an unparsable text such as "1,234" passing through untouched. Very large totals simply keep counting in 万, so "100000000" reads "10000万"; a further unit could follow later, but packets of that size are probably not worth a third range now.

@@ -1,7 +1,8 @@
 /*
  * Binds each red packet entry to one list row: a UID label, an avatar loaded from the avatar base
- * URL plus the sender UID, the packet title, the total amount, a look chosen by status and a tips
- * label chosen by condition. setItemValue fills one row from one entry, and tapping the avatar
+ * URL plus the sender UID, the packet title, the total amount (padded to two decimals, or shortened
+ * to 万 when it is large), a look chosen by status and a tips label chosen by condition.
+ * setItemValue fills one row from one entry, and tapping the avatar
  * opens the sender's shop through ModuleMediator.
  */
 package com.telsalia.chat.packet;
@@ -15,9 +16,18 @@
 import com.telsalia.base.tools.ModuleMediator;
 import com.telsalia.chat.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PacketListAdapter extends CommonAdapter<PacketListData.DataBean> {
+
+    // Totals of one 万 (10000) or more are shown in that unit.
+    private static final String WAN_UNIT = "万";
+    private static final int WAN_DIGITS = 4;
+    private static final BigDecimal WAN = BigDecimal.ONE.movePointRight(WAN_DIGITS);
+    // The least number of decimals below one 万, and the greatest number from there on.
+    private static final int MONEY_DECIMALS = 2;
 
     public PacketListAdapter(Context mContext, List<PacketListData.DataBean> mList) {
         // Every row uses the packet_list_item layout.
@@ -40,9 +50,10 @@
         } else {
             holder.setText(R.id.packageText, data.getTitle());
         }
-        // The amount is shown as it comes from getTotal_money; for example "8.8" shows as "¥ 8.8
-        // 元".
-        holder.setText(R.id.packageStatus, "¥ " + data.getTotal_money() + " 元");
+        // The amount is evened out for reading; for example "8.8" shows as "¥ 8.80 元" and
+        // "12345.67" as "¥ 1.23万+ 元".
+        holder.setText(R.id.packageStatus,
+                "¥ " + formatMoney(String.valueOf(data.getTotal_money())) + " 元");
         // Status "1" gets the closed icon and the full yellow drawables, and every other status
         // gets the open icon and the light variants. Both branches set all three views, so a
         // reused row never keeps the look of an earlier entry.
@@ -73,4 +84,26 @@
         }
     }
 
+    // Turns a raw total into the text that stands between "¥ " and " 元".
+    private static String formatMoney(String raw) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return raw;
+        }
+        if (money.compareTo(WAN) < 0) {
+            // Drops nothing but trailing zeros, so a small total never loses a digit.
+            int decimals = Math.max(MONEY_DECIMALS, money.stripTrailingZeros().scale());
+            return money.setScale(decimals).toPlainString();
+        }
+        // Cut downwards, so the row never promises more than the packet holds. A plus sign marks
+        // a total that lost digits.
+        BigDecimal exact = money.movePointLeft(WAN_DIGITS);
+        BigDecimal cut = exact.setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+        String text = cut.stripTrailingZeros().toPlainString() + WAN_UNIT;
+        return cut.compareTo(exact) < 0 ? text + "+" : text;
+    }
+
 }
